The firewall network helpers repeat the same two decisions in many places. Whether a request is in the standalone model (mode 1) is written out as a raw comparison against the literal 1 in six spots, across five methods. Finding the first usable per-device entry is spelled out twice, each time with its own empty-list and null-element check. This makes the standalone/per-device split hard to follow and easy to get subtly wrong when one copy is edited. Each decision should be defined once and reused, with results and exceptions unchanged for every caller.

The class switches between two shapes of request everywhere. In the standalone model the network's settings sit on the request body itself. In every other mode they sit in a list of per-device entries. Each method that cares repeats the literal check body.getMode().intValue() == 1. That check appears in updateBobyAfterAllocate, constructFwnetworkForResource, constructOldFwetworkList, twice in handleChangeConfig (once to pick the builder, once for the deploy flag) and in handleChangeMode. The "1" carries no name, so a reader has to infer from a Chinese comment in handleChangeMode, which says 由设备转换成单机模型, that 1 means the standalone model.

The second duplication is the lookup of the first device entry. In constructFwnetworkForResource and constructOldFwetworkList the same two-line guard appears: the list must be non-empty and its first element must be non-null. Then get(0) is called again to fetch the entry. The condition is evaluated once and the element is read twice, and both copies must stay in agreement about what counts as "no usable entry". If one copy ever drops the null-element test, the two methods treat a list holding a single null differently.

I want one private predicate for the standalone model and one private lookup that returns the first device entry or null. The predicate keeps the exact expression body.getMode().intValue() == 1. A null mode therefore still throws a NullPointerException, as it does today. I do not want to quietly turn a missing mode into "not standalone". That would change which branch handleChangeConfig and handleChangeMode take, and callers could notice it. The lookup returns null for a null list, an empty list, or a list whose first element is null. That covers exactly the cases the current guard rejects.

I considered letting the lookup throw or return an Optional. A null return fits the surrounding code better. constructOldFwetworkList already passes a null device id into AbstractConfigHandler.getConfig when there is no usable entry, and constructFwnetworkForResource simply skips the device fields. A plain null check at both call sites keeps the flow the same as today.

updateBobyAfterAllocate also reads the first device entry, but with a bare get(0) and no guard. Routing it through the new lookup would turn an IndexOutOfBoundsException on an empty list into a later NullPointerException. A null first element, which today passes through until setIpPoolValues is called on it, would fail the same way. That is a behaviour change outside this cleanup. So there I only replace the mode comparison and leave the device access as it is.

handleChangeConfig uses the mode twice. The deploy flag is setDeploy(body.getMode().intValue() == 1), and it becomes setDeploy(isStandaloneMode(body)). This keeps the existing comment true: the result carries one Replace network and deploy is true only in mode 1. In handleChangeMode the same predicate chooses between "change mode 2 to 1" with deploy false and the other branch, which removes the profile relations. Nothing in either branch moves.

The comments around the changed spots still hold. constructFwnetworkForResource's comment says other modes take the device id and pool id from the first device entry and set only the id when that entry is missing. The null check on the lookup result is that behaviour. constructOldFwetworkList's comment says changeDeviceId stays null without a usable device entry and is passed to getConfig as it is. A conditional expression on the lookup result produces exactly that.

Two examples pin it down. Take a request with mode 2 and deviceNetworkConfigs equal to a list holding one null. Today the guard fails, changeDeviceId stays null and getConfig receives null. With the lookup, it returns null, changeDeviceId is null and getConfig still receives null. constructFwnetworkForResource on the same request builds an entry carrying only the id, before and after. Now take mode 2 with one entry whose device id is "dev-1", ipv4poolOrNot 1 and ipv4poolid "pool-a". Today the entry gets device id "dev-1" and pool id "pool-a". The lookup returns the same element, so the result is identical.

Tests should cover both helpers through the public methods. constructFwnetworkForResource with a null list, an empty list, a list starting with null, and a populated list should yield no device id in the first three cases and the entry's values in the last. handleChangeConfig in mode 1 and mode 2 should still report deploy true and false respectively. updateBobyAfterAllocate with mode 1 should still set the values on the body. In another mode it should still collapse the device list to the first entry. A request with a null mode should still throw from these methods.

The helpers are private, so no caller's signature changes. All public methods keep their names, parameters, return values and exceptions. The new lookup uses CollectionUtil and DeviceFwNetworkConfig, which the class already imports, so no import is needed. I place both helpers right after constructFwnetworkForResource, next to the first code that relies on them.

@@ -412,7 +412,7 @@
         // Mode 1 keeps the values on the body itself. Other modes store them on the first device
         // entry, and the device list is then replaced by a one-element list, so any other device
         // entries are dropped.
-        if (body.getMode().intValue() == 1) {
+        if (isStandaloneMode(body)) {
             body.setIpPoolValues(FwNetworkIpPoolValueUtil.convertIpPoolValuesToStr(ipPoolValues));
         } else {
             DeviceFwNetworkConfig deviceFwNetworkConfig = body.getDeviceNetworkConfigs().get(0);
@@ -437,7 +437,7 @@
         LOGGER.debug("constructFwnetworkForResource start.");
         FwnetworkBuilder fwnetworkBuilder = new FwnetworkBuilder();
         fwnetworkBuilder.setId(body.getId());
-        if (body.getMode().intValue() == 1) {
+        if (isStandaloneMode(body)) {
             fwnetworkBuilder.setName(body.getName());
             // The pool id is copied only when ipv4poolOrNot is 1; otherwise the entry has no pool
             // id and nothing is allocated against it.
@@ -448,9 +448,8 @@
                 fwnetworkBuilder.setIpPoolValues(convertStrToIpPoolValues(body.getIpPoolValues()));
             }
         } else {
-            if (!CollectionUtil.isCollectionEmpty(body.getDeviceNetworkConfigs())
-                && body.getDeviceNetworkConfigs().get(0) != null) {
-                DeviceFwNetworkConfig deviceFwNetworkConfig = body.getDeviceNetworkConfigs().get(0);
+            DeviceFwNetworkConfig deviceFwNetworkConfig = getFirstDeviceNetworkConfig(body);
+            if (deviceFwNetworkConfig != null) {
                 fwnetworkBuilder.setDeviceId(deviceFwNetworkConfig.getDeviceId());
 
                 if (deviceFwNetworkConfig.getIpv4poolOrNot() == 1) {
@@ -463,6 +462,26 @@
         }
 
         return fwnetworkBuilder.build();
+    }
+
+    /**
+     * Mode 1 is the standalone model, where the network's settings live on the request body
+     * itself; any other mode keeps them per device. A null mode throws, as the inline checks did.
+     */
+    private static boolean isStandaloneMode(FwNetworkConfig body) {
+        return body.getMode().intValue() == 1;
+    }
+
+    /**
+     * Returns the first per-device entry of the request, or null when the list is null, empty or
+     * starts with a null element.
+     */
+    private static DeviceFwNetworkConfig getFirstDeviceNetworkConfig(FwNetworkConfig body) {
+        List<DeviceFwNetworkConfig> deviceNetworkConfigs = body.getDeviceNetworkConfigs();
+        if (CollectionUtil.isCollectionEmpty(deviceNetworkConfigs)) {
+            return null;
+        }
+        return deviceNetworkConfigs.get(0);
     }
 
     /**
@@ -526,18 +545,15 @@
         // FwnetworkBusiness yields an empty list.
         LOGGER.debug("constructOldFwetworkList start.");
         List<Fwnetwork> oldFwnetworkList = new ArrayList<Fwnetwork>();
-        if (body.getMode().intValue() == 1) {
+        if (isStandaloneMode(body)) {
             if (oldConfig instanceof FwnetworkBusiness) {
                 oldFwnetworkList = ((FwnetworkBusiness)oldConfig).getFwnetwork();
             }
         } else {
             // Stays null when the request has no usable device entry, and is passed to getConfig
             // as it is.
-            String changeDeviceId = null;
-            if (!CollectionUtil.isCollectionEmpty(body.getDeviceNetworkConfigs())
-                && body.getDeviceNetworkConfigs().get(0) != null) {
-                changeDeviceId = body.getDeviceNetworkConfigs().get(0).getDeviceId();
-            }
+            DeviceFwNetworkConfig firstDeviceConfig = getFirstDeviceNetworkConfig(body);
+            String changeDeviceId = (firstDeviceConfig == null) ? null : firstDeviceConfig.getDeviceId();
             DataObject oldDeviceConfig =
                 AbstractConfigHandler
                     .getConfig(changeDeviceId, EConfigObjectType.paserFromString("device"),
@@ -582,7 +598,7 @@
 
         // Mode 1 links zone profiles and records the previous zone from the current list; other
         // modes merge the source from the current list through the helper instead.
-        if (body.getMode().intValue() == 1) {
+        if (isStandaloneMode(body)) {
             unDeployNetworkConfig = body.convertToNetworkBuilder();
             relProfile4LocalAccess(unDeployNetworkConfig, deployNetworkList, configObject);
             fillOldSecurityZoneId(unDeployNetworkConfig,deployNetworkList);
@@ -614,7 +630,7 @@
 
         FwnetworkBusinessBuilder deployNetworkBuilder = new FwnetworkBusinessBuilder();
         deployNetworkBuilder.setMode(body.getMode());
-        deployNetworkBuilder.setDeploy(body.getMode().intValue() == 1);
+        deployNetworkBuilder.setDeploy(isStandaloneMode(body));
         deployNetworkBuilder.setFwnetwork(undeployNetworkList);
         return deployNetworkBuilder.build();
     }
@@ -655,7 +671,7 @@
         FwnetworkBusinessBuilder deployNetworkBuilder = new FwnetworkBusinessBuilder();
         deployNetworkBuilder.setMode(body.getMode());
         //由设备转换成单机模型，直接下发删除
-        if (body.getMode().intValue() == 1) {
+        if (isStandaloneMode(body)) {
             LOGGER.info("change mode 2 to 1.");
             deployNetworkBuilder.setDeploy(false);
         } else {
